The first XMPP test reads the client's state at moments the client does not promise. It checks `isLogined` once, the instant the ping has been read, although the client may only set the flag after writing it. It reads the database and the presence log once, right after a screen callback, although saving and logging may still be under way on the client's threads. It takes the received chat message as the first entry of a list that may also hold the message sent earlier, in either order. The test should wait for each of these states and find the message by its text. It should also confirm that the client does not report being logged in before the handshake ends, as the test's own comment claims.

The first test plays the server side of the handshake by hand. It reads the client's stream header, answers with its own, reads the auth, answers with success, and reads a presence and a ping IQ. Right after the ping it asserts `XmppMSGManager.getInstence().isLogined()` exactly once. The comment above says the flag turns true "only after all that". The ping reaching the socket does not mean the client has already stored the flag, though. If the client sets it just after its write returns, or on another thread, the test reads the `</iq>` and checks the flag in the gap between the two. It then fails for no fault of the client.

The comment's other half is not checked at all. Nothing asserts that `isLogined` is false earlier. There are two points where the client must be idle, because it waits for us: after it has written its header and before we send ours, and after it has written the auth and before we send success. At those points the answer is settled, so asserting false there is deterministic. It pins down the "only after" the comment promises. This relies on the manager not carrying a login over from another test. The shared setup probably resets it, and I still have to check that. The wait for true after the ping goes through the same `waitFor` the second test already uses for the phone's login. That way the check stays as strict as before and is only given time. `assertFalse` needs a static import.

The same kind of timing assumption appears after the callbacks. The test awaits `screen.XmppOnNewMessageArrivedEvent` and then calls `db.getChatMessageByUserjId("10002@ai", -1)` once. The notification and the save are both done by the client, and I cannot count on the save happening first. The group message is treated the same way, with one read of `getGroupMessageByGroupId("g1", 0)` straight after its callback.

The chat check also relies on order. Before the peer's message arrives, the test sends "看房<三点>" to 10002@ai through `xmppSendChatMessage`. The client probably stores outgoing messages under the partner's jid as well. In that case the list for 10002@ai holds two entries. One is the sent message, stamped with the current time. The other is the received "在吗", stamped 2024-05-01 10:00:00 from its delay element. If the query returns newest first, `stored.get(0)` is the sent message. Then `assertEquals("在吗", stored.get(0).getMessage())` fails, and so does the time comparison, even though the received message was stored correctly. Only an oldest-first order happens to pass.

So the chat check should look the message up by its text and wait until it is there. A small helper polls `getChatMessageByUserjId` for the jid until an entry whose `getMessage()` equals the wanted text appears, and then returns that entry. The stamp is compared against that entry's `getDateTimelong()`. With the two-entry list above, the helper skips "看房<三点>" and returns "在吗", so the comparison with the parsed 2024-05-01 10:00:00 runs against the right row whatever the order. The text check is not lost. If no stored message ever carries "在吗", the wait fails, just as the old `assertEquals` would have.

I considered a second approach: sort the list by time in the test, or pass a different limit than -1. Sorting would make the test depend on stamps that are partly "now". The meaning of the second argument belongs to the database layer, and the test should not guess at it. Matching by text states the actual intent: the message from 10002 was stored with the delay stamp as its time.

The helper mirrors `await`. A one-element array hands the match out of the anonymous `Callable`, and the search loop runs inside `waitFor`. The list is read fresh on every poll, because a list fetched once would never change. I also let a null result count as "not yet". The old code called `.get(0)` directly, so an empty or missing result only ever meant failure. While polling, it has to mean "keep waiting".

The group message is different. Only one group message is ever sent, so order is not a concern and the existing `assertEquals("大家好", ...get(0).getMsg_text())` is right as it stands. It only needs a wait first, until the list for g1 is non-empty. I hold that list as `List<?>` inside the callable so the wait does not depend on the element type. The strict comparison on the first entry stays after the wait, unchanged. The anonymous classes read `db`, so I declare it `final`, as the second test does with `phone`.

The presence check has the same issue in another form. Presence shows up only in Robolectric's log. The test scans `ShadowLog.getLogs()` once, after the IQ result has been awaited. Presence and IQ arrive in one chunk, so the presence is probably handled first. Even so, the log entry and the IQ callback may come from different points of the client's work, and one scan misses an entry written a moment later. I turn the scan into a `waitFor` named with the same words as the old assertion message. The condition is the same: a tag containing "10002@ai" with the message "online". It returns as soon as one entry matches, instead of OR-ing over every entry, and the outcome is the same.

All of this touches only the first test. The second test already polls the phone's login with `waitFor` and reads results through `await`. Its `getSMessageList().get(0)` holds a single conversation, so order does not arise there. Nothing the client is sent or asked to write changes: the scripted stanzas, the exact expected strings and the order of reads all stay as they are. Every existing check is kept, some of them now as waits, and the two `assertFalse` calls are new checks on top of them.

There are edge cases. If the client never sets `isLogined`, never saves the message or never logs the presence, each wait fails through `waitFor`'s timeout with a name that says which state was missing, instead of hanging. If `isLogined` were already true before the handshake, the first `assertFalse` now fails right away, which is the behaviour the comment describes. If the outgoing message is in fact not stored, the helper simply finds the one entry. The test is then no looser than before, just independent of that detail.

I update the comments to match. The handshake comment now says the flag must stay false while the client waits and is polled after the ping. The storage comment explains that the message is picked by text because the list may also hold the sent one. The presence comment says the scan repeats until the entry appears.

@@ -9,6 +9,7 @@
 package com.garmenia.luoduoduo.xmpp.net.protocol.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garmenia.luoduoduo.AppTestCase;
@@ -61,7 +62,7 @@
 		signIn("10001", "t10001", "张三");
 		// User 10002 and group g1 are stored locally first; the chat and group messages sent below
 		// come from them.
-		ISQLiteDBService db = SQLiteDBService.getInstence();
+		final ISQLiteDBService db = SQLiteDBService.getInstence();
 		db.saveUserBean(new UserBean("10002", "李四"));
 		Group group = new Group();
 		group.setGroupId("g1");
@@ -90,16 +91,24 @@
 		Writer out = new OutputStreamWriter(peer.getOutputStream(), "UTF-8");
 
 		// The client must keep this order: a stream header to domain "ai", then after ours an auth
-		// with uid and token, then after success a presence with priority 50 and a ping IQ. Only
-		// after all that does isLogined report true.
+		// with uid and token, then after success a presence with priority 50 and a ping IQ. While
+		// it waits for our header and for success, isLogined must stay false. Only after all that
+		// does it report true, and as the client may set it just after writing the ping, it is
+		// polled rather than read once.
 		assertTrue(readUntil(in, ">").contains("to='ai'"));
+		assertFalse(XmppMSGManager.getInstence().isLogined());
 		send(out, "<?xml version='1.0'?><stream:stream xmlns='jabber:client' xmlns:stream="
 				+ "'http://etherx.jabber.org/streams' from='ai' id='s1' version='1.0'>");
 		assertTrue(readUntil(in, "</auth>").contains("<uid>10001</uid><token>t10001</token>"));
+		assertFalse(XmppMSGManager.getInstence().isLogined());
 		send(out, "<success xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><jid>10001@ai</jid></success>");
 		assertEquals("<presence><priority>50</priority></presence>", readUntil(in, "</presence>"));
 		assertTrue(readUntil(in, "</iq>").contains("<ping xmlns='urn:xmpp:ping'/>"));
-		assertTrue(XmppMSGManager.getInstence().isLogined());
+		waitFor("the client's login", new Callable<Boolean>() {
+			public Boolean call() {
+				return XmppMSGManager.getInstence().isLogined();
+			}
+		});
 
 		Message message = new Message("10001@ai", "10002@ai");
 		message.setType(MessageType.TEXT_MSG);
@@ -129,25 +138,39 @@
 		// Index 1 of the recorded arguments is the ChatMessage the screen would display.
 		ChatMessage chat = (ChatMessage) await("screen.XmppOnNewMessageArrivedEvent")[1];
 		assertEquals("在吗", chat.getMessage());
-		List<ChatMessage> stored = db.getChatMessageByUserjId("10002@ai", -1);
-		assertEquals("在吗", stored.get(0).getMessage());
+		// The stored message is read once the client has saved it, and it is picked by its text:
+		// the list may also hold the message sent above, in either order.
+		ChatMessage stored = awaitStored(db, "10002@ai", "在吗");
 		// The stamp is parsed in the default time zone, as the expected stored time is.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-01 10:00:00").getTime(),
-				stored.get(0).getDateTimelong());
+				stored.getDateTimelong());
 		GroupMessage groupMessage = (GroupMessage) await("screen.XmppOnNewGroupMessageArrivedEvent")[0];
 		assertEquals("大家好", groupMessage.getMsg_text());
 		assertEquals("王五", groupMessage.getFromUserBean().getName());
+		// The screen may hear of the group message before it is saved, so the store is polled first.
+		waitFor("the group message stored", new Callable<Boolean>() {
+			public Boolean call() {
+				List<?> saved = db.getGroupMessageByGroupId("g1", 0);
+				return saved != null && !saved.isEmpty();
+			}
+		});
 		assertEquals("大家好", db.getGroupMessageByGroupId("g1", 0).get(0).getMsg_text());
 		IQ created = (IQ) await("screen.XmppOnCreateGroupReceipt")[0];
 		assertEquals("g2", created.getMap().get("gid"));
 		assertEquals("新群", created.getMap().get("name"));
-		// Presence is visible only through Robolectric's log, so every entry is scanned for a tag
-		// holding the jid with the message "online".
-		boolean online = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			online |= item.tag.contains("10002@ai") && "online".equals(item.msg);
-		}
-		assertTrue("presence of 10002 reported online", online);
+		// Presence is visible only through Robolectric's log, so its entries are scanned for a tag
+		// holding the jid with the message "online". The client may write that entry a moment
+		// later, so the scan is repeated until it appears.
+		waitFor("presence of 10002 reported online", new Callable<Boolean>() {
+			public Boolean call() {
+				for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+					if (item.tag.contains("10002@ai") && "online".equals(item.msg)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		peer.close();
 	}
 
@@ -251,6 +274,28 @@
 		return found[0];
 	}
 
+	/** The stored chat message of the jid with the given text, waiting until the client saved it. */
+	private ChatMessage awaitStored(final ISQLiteDBService db, final String jid, final String text)
+			throws Exception {
+		// The list is fetched anew on every poll; a missing list counts as nothing saved yet.
+		final ChatMessage[] found = new ChatMessage[1];
+		waitFor("stored message " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				List<ChatMessage> saved = db.getChatMessageByUserjId(jid, -1);
+				if (saved != null) {
+					for (ChatMessage m : saved) {
+						if (text.equals(m.getMessage())) {
+							found[0] = m;
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
 	private static void send(Writer out, String xml) throws Exception {
 		out.write(xml);
 		out.flush();
